When an image has more colors than requested, the quantizer always divides the group of colors that spans the most color space. A few scattered outlier pixels can therefore use up the available splits, while a large area of close shades, such as sky or skin, is averaged into a single swatch. Callers who care about what covers most of the image need a way to ask, when constructing the quantizer, that the groups covering the most pixels be divided first. Existing callers must keep getting exactly the results they get now.

The order in which boxes are divided is decided in one place. The queue in quantizeFromRgb888 is built with VOLUME_COMPARATOR, whose compare returns rhs.getVolume() minus lhs.getVolume(), so poll in splitBoxes always yields the box with the greatest volume. Volume is the product of the inclusive channel ranges. The number of pixels behind a box plays no part in that decision.

That is a sensible default for a palette that should show variety, but it has a cost. Take box A with 5000 pixels and a range of 10..12 in each channel, so a volume of 3*3*3 = 27, and box B with 40 pixels and a range of 0..9 in each channel, so a volume of 10*10*10 = 1000. Comparing A with B today gives 1000 - 27 = 973, which puts B first. The 40 stray pixels get the next split and the 5000 wait. With a small maximum, A may never be divided at all.

What I want is a second order that a caller can choose, with the present one untouched as the default. The selection belongs in the constructor, because quantization runs during construction and a setter would come too late. So the three-argument constructor stays with its signature and delegates with false, and a four-argument one takes a boolean. Two orders do not justify an enum here, and accepting an arbitrary comparator would push the queue's stopping rule onto callers who have no reason to know about it.

That stopping rule is the real trap. splitBoxes gives up as soon as the box at the head has a single color. With volume this is safe: a single color has volume 1 and any box with two distinct colors has at least 2, so unsplittable boxes sink to the end by themselves. Pixel count has no such property. A flat background can be one packed color with most of the image behind it, and ordering on count alone would put it at the head and end the pass while other boxes could still be divided.

A concrete case: box C is one color with 9000 pixels, and box D is two neighbouring colors with 30 pixels and volume 2. Volume compares C with D as 2 - 1 = 1, so D comes first. Plain pixel count would give 30 - 9000, which is negative, so C would come first and the loop would return early with fewer boxes than requested. The new comparator therefore asks canSplit before anything else and returns 1 for C against D, which keeps D ahead. For A against B both can be split, so it goes on to the counts and returns 40 - 5000 = -4960, and A is now divided first.

I considered multiplying pixel count by volume, which would blend both concerns. It needs long arithmetic, since a volume can reach 32*32*32 and the count is bounded only by the image size, and it still needs the single-color rule. It is also harder to explain to a caller than "most pixels first". I would rather keep the option plain and use volume only to settle equal counts, by handing that case to VOLUME_COMPARATOR. Subtraction is safe for the counts because they are never negative, so the difference of two of them fits in an int.

The comparator needs to read the count from a box. ColorBox already has a population value, presumably kept in step with its range in the same way as the channel bounds, so a small getPopulation next to getVolume is enough. The comparator then reads like the existing one, which also goes through a getter. Nothing about how a box is measured has to change.

Two comments would become false and have to follow. The file header says that the largest-volume box is repeatedly split, and the comment at the top of splitBoxes says that the loop stops when the largest-volume box has a single color. Both should speak of the chosen order, and the second should state that both orders place single-color boxes last, because the early return depends on that and anyone adding a third order has to respect it.

For callers, the three-argument constructor still ends up with VOLUME_COMPARATOR in the queue, so the sequence of splits is the same as before. The new option matters only when quantization is needed at all; if few enough distinct colors survive, no queue is built and the flag has no effect, which the parameter description should say. With the flag on, the swatches themselves and probably their order in the list can differ, so code that leans on list position should be checked before opting in.

Tests should pin down three things. An image with a large patch of close shades and a few scattered outliers should give the patch more swatches with the flag than without it. An image dominated by one flat color, plus more small distinct colors than the maximum, should still fill all the requested boxes when no filters are passed. And for the same pixels, given as separate copies because the constructor overwrites the array, the old constructor and the new one with false should return equal colors and counts in the same order.

@@ -4,7 +4,8 @@
  * overwriting the caller's array, and builds a 32768-entry histogram. It drops colors the filters
  * reject and collects the remaining distinct colors in ascending order into colorIndices. If few
  * enough remain they become swatches directly; otherwise a median-cut pass keeps ColorBox ranges
- * over colorIndices in a priority queue, repeatedly splits the largest-volume box and averages
+ * over colorIndices in a priority queue, repeatedly splits the first box in the chosen split
+ * order (largest volume by default, most pixels if the caller asks for it) and averages
  * each box into a swatch. ColorBox reads the shared colorIndices and histogram arrays and reorders
  * colorIndices in place.
  */
@@ -40,6 +41,11 @@
     public final int[] histogram;
     public final Filter[] filters;
     /**
+     * Decides which box is split next. Any order used here must put single-color boxes last,
+     * because splitBoxes stops at the first box it cannot split.
+     */
+    private final Comparator<ColorBox> splitOrder;
+    /**
      * Scratch buffer overwritten by every isColorFiltered call, so one instance must not run it
      * from two threads at once.
      */
@@ -56,8 +62,42 @@
         }
     };
 
+    /**
+     * Orders boxes most pixels first, and larger volume first on equal counts. Single-color boxes
+     * come after all others: one flat color can cover most of an image, and at the head of the
+     * queue it would end the splitting while other boxes could still be split.
+     */
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            if (lhs.canSplit() != rhs.canSplit()) {
+                return lhs.canSplit() ? -1 : 1;
+            }
+            if (lhs.getPopulation() != rhs.getPopulation()) {
+                // Counts are never negative, so the subtraction cannot overflow.
+                return rhs.getPopulation() - lhs.getPopulation();
+            }
+            return VOLUME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Splits the largest-volume box first, which favors variety over coverage.
+     */
     public ColorQuantizer(int[] pixels, int maxColors, Filter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param splitByPopulation true to split the box covering the most pixels first, so that large
+     *                          areas of close shades get more swatches; false to split the
+     *                          largest-volume box first. It has no effect when at most maxColors
+     *                          distinct colors remain, since nothing is split then.
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Filter[] filters,
+                          boolean splitByPopulation) {
         this.filters = filters;
+        this.splitOrder = splitByPopulation ? POPULATION_COMPARATOR : VOLUME_COMPARATOR;
 
         //1. 生成颜色的直方图
         histogram = new int[32768];
@@ -125,7 +165,7 @@
         // Starts from one box covering all of colorIndices; this path runs only with more than
         // maxColors distinct colors, so that box holds at least two indices.
         final PriorityQueue<ColorBox> pq =
-                new PriorityQueue<ColorBox>(maxColors, VOLUME_COMPARATOR);
+                new PriorityQueue<ColorBox>(maxColors, splitOrder);
 
         //Add the initial ColorBox to the colorQuantizer, using the whole range of colors.
         pq.offer(new ColorBox(0, colorIndices.length - 1));
@@ -138,8 +178,9 @@
     }
 
     private void splitBoxes(final PriorityQueue<ColorBox> pq, final int maxSize) {
-        // Stops once the queue holds maxSize boxes, or when the largest-volume box has a single
-        // color and cannot be split.
+        // Stops once the queue holds maxSize boxes, or when the first box in the split order has a
+        // single color and cannot be split. Both orders put such boxes last, so at that point no
+        // other box can be split either.
         while (pq.size() < maxSize) {
             final ColorBox colorBox = pq.poll();
             // split shrinks colorBox to the lower part and returns the upper part; both are
@@ -272,6 +313,13 @@
             //乘以每个轴的距离
             return (maxRed - minRed + 1) * (maxGreen - minGreen + 1) *
                     (maxBlue - minBlue + 1);
+        }
+
+        /**
+         * Number of pixels covered by the box, not the number of distinct colors.
+         */
+        public final int getPopulation() {
+            return population;
         }
 
 
